The get-code countdown does not survive the screen being recreated. After a rotation or another configuration change, onDestroy cancels the running countdown and the new screen starts with the get-code label enabled. The user can then ask for another SMS code straight away, even though the previous wait had most of its sixty seconds left. The wait should pick up where it was, counting toward the same moment, and end when it would have ended. A countdown that had already finished, or that was stopped because the code request failed, should not come back.

Today the countdown exists only as the Subscription in timeScp. When the get-code label is tapped, the click handler builds an Observable.interval(0, 1, SECONDS) that takes 61 ticks, maps them to 60 - aLong and hands them to CountdownObserver on the main thread. The label is disabled twice before the first tick, once directly and once in doOnSubscribe. onDestroy unsubscribes timeScp together with the other two subscriptions. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the old instance is therefore destroyed, its countdown is cancelled, and the new instance inflates the layout again with get_code in whatever state the XML gives it, which is probably enabled. The click listener does not know that a code was sent a few seconds earlier. So the one-code-per-minute rule is enforced only until the user turns the phone. This file's whole job here is to pace code requests, and that gap sits right in it.

What needs to survive is the moment at which the countdown reaches zero, not how many ticks have passed. I will keep that moment as a SystemClock.elapsedRealtime() value in a new countdownEnd field and put it in the Bundle in onSaveInstanceState. On restore, onCreate reads it and starts a countdown that ends at the same moment. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. currentTimeMillis could move backwards and stretch the wait. It could also move forwards and cut the wait short. If the restore comes after process death, elapsedRealtime is still valid because it only resets on reboot, and a reboot brings no saved state anyway.

The code suggests a simpler option: save the last value CountdownObserver saw and count down from it on restore. I am rejecting it for two reasons. CountdownObserver is a separate class, and I would have to make it report its value back. The time spent between save and restore would also be lost, and that gap can be long if the activity sits in the background before being recreated. A fixed end moment avoids both problems and needs nothing from the observer.

To serve both the fresh case and the restored case, the countdown pipeline moves out of the click handler into one private method, startCountdown(long endAt). It computes the milliseconds left, returns if there are none, and rounds up to whole seconds with (remainingMs + 999) / 1000. It stores endAt in countdownEnd and subscribes the same interval chain as before, with seconds in place of the literal 60: take(seconds + 1) and map(seconds - aLong). The chain still uses the same interval, the same doOnSubscribe that disables the label, the same main-thread observeOn and the same new CountdownObserver(this). The observer therefore receives the same kind of Long values and the same completion signal it gets today. timeScp keeps its name and package-private visibility, because SmsCodeObserver unsubscribes it when the code request fails.

For a fresh tap, the click handler passes elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L, with COUNTDOWN_SECONDS set to 60. The two clock reads differ by far less than a second, so remainingMs is between 59001 and 60000 and rounds up to 60. The result is take(61) and values 60, 59, …, 0, exactly what the inline code produces now. The first tick arrives immediately because the initial delay stays 0, so the label text is set at once, as before.

For a restore, suppose the code was requested and the phone is rotated 23.4 seconds later. The saved end is 36.6 seconds ahead. The new instance computes remainingMs ≈ 36600 and seconds = 37, emits 37 first and reaches 0 about 37 seconds later, so the label comes back within a second of the original end. Under the present code the same rotation leaves the label enabled straight away, and a second tap sends a second SMS request. Rounding up instead of down means the label never becomes usable before the original deadline. The saved end is never shifted, so repeated rotations cannot add up to extra delay. Each restore recomputes from the same endAt.

Deciding what to save needs care. The countdown can stop in three ways: by running out, because SmsCodeObserver unsubscribed it after a failed request, or because onDestroy cancelled it. Only the last case should be carried over. onSaveInstanceState runs before onDestroy, so at that point the onDestroy case has not happened yet. In RxJava 1, subscribe wraps the observer in a SafeSubscriber, which unsubscribes after onCompleted. A finished countdown therefore reports isUnsubscribed() as true, the same as one SmsCodeObserver stopped. The save condition is simply timeScp != null && !timeScp.isUnsubscribed(). This keeps a failed request from bringing back a countdown the failure handler deliberately ended, and it leaves the saved value out when no code was requested.

On the restore side, onCreate reads the key with a default of 0 and starts the countdown only if the saved end is still later than now. startCountdown also returns early when nothing is left. The restore runs after the findViewById calls that assign the fields, so getCodeTv exists when doOnSubscribe disables it. It runs before the click listeners are installed, which does no harm because they only attach behaviour. If the time ran out while the activity was gone, nothing starts and the label stays in its layout state, which is correct.

One edge case remains. If the screen is recreated while the smsCode request is still in flight, onDestroy cancels codeScp. If that request would have failed, its SmsCodeObserver never runs, and the restored countdown runs to its end instead of stopping early. That only makes the user wait the rest of a minute they would already have been waiting. It does not allow an extra request, so I accept it. Resending the request on restore would be worse, because that is exactly the duplicate the change exists to prevent.

Besides the new method and the save override, a few other places change. The imports gain android.os.SystemClock. New fields hold the bundle key, the 60-second length and countdownEnd, and the comment on timeScp should mention that it decides whether the countdown is saved. In the click handler, the inline chain and its "Counts down from 60 to 0" comment become a single startCountdown call. The nearby comment about the code request starting right after the countdown remains true. The onDestroy comment claims each subscription stays null until its button is first used. That is no longer true for timeScp, which a restore can set, so it needs rewording. The class header should mention that the countdown survives recreation.

Everything else visible to callers stays as it is. PasswordObserver still reads p1 and SmsCodeObserver still reaches getCodeTv and timeScp with the same names and types. The toasts, field checks, request bodies and the progress dialog handling in submit and onDestroy are unchanged. The bundle key is local to this activity's saved state and nothing on the server depends on it.

A test should check three things. A fresh tap produces the values 60 down to 0. Recreating the activity part way through leaves the label disabled and resumes from the rounded-up remaining seconds while keeping the original end. Recreating after the countdown completed, or after SmsCodeObserver cancelled it, leaves the label usable with nothing saved. A Robolectric activity controller with a controllable clock and a test scheduler for the interval would cover all three.

@@ -4,11 +4,14 @@
  * CountdownObserver and sends the number to the smsCode endpoint, whose reply SmsCodeObserver may
  * use to stop that countdown. Submit checks the fields, shows a progress dialog and posts the
  * code, number and password to the password endpoint, with PasswordObserver handling the result.
- * The three subscriptions are kept as fields so onDestroy can cancel them.
+ * The three subscriptions are kept as fields so onDestroy can cancel them. A countdown that is
+ * still running when the screen is recreated (for example on rotation) is resumed toward the same
+ * end moment, so a configuration change cannot be used to request another code early.
  */
 package com.application.tchapj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +46,21 @@
     private EditText p2;
     /**
      * Holds the latest countdown; SmsCodeObserver unsubscribes it when the code request fails.
+     * Only a countdown that is still subscribed is kept across recreation.
      */
     Subscription timeScp;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the latest countdown reaches 0.
+     */
+    private long countdownEnd;
     private Subscription codeScp;
     private Subscription psSub;
     @Override
@@ -56,6 +72,14 @@
         code = findViewById(R.id.code);
         p1 = findViewById(R.id.p1);
         p2 = findViewById(R.id.p2);
+        // A countdown that was still running when the screen was recreated resumes toward the
+        // same end, so the label cannot be tapped again before the wait is over.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(view -> finish());
         getCodeTv.setOnClickListener(view -> {
             // Only emptiness is checked; the number's format is left to the server.
@@ -64,13 +88,7 @@
                 return;
             }
             getCodeTv.setEnabled(false);
-            // Counts down from 60 to 0, one step per second
-            timeScp = Observable.interval(0,1,TimeUnit.SECONDS)
-                    .take(61)
-                    .map(aLong -> 60 - aLong)
-                    .doOnSubscribe(() -> getCodeTv.setEnabled(false))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownObserver(this));
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             // The code request starts right after the countdown, so the label counts down while
             // the reply is awaited.
             MobileRequestData requestData = new MobileRequestData();
@@ -120,10 +138,44 @@
         });
     }
 
+    /**
+     * Starts the one-second countdown shown on the get-code label so that it reaches 0 at endAt,
+     * an {@link SystemClock#elapsedRealtime()} value. A fresh request passes a moment
+     * COUNTDOWN_SECONDS ahead, which gives the ticks 60 down to 0; a restored countdown passes
+     * the saved end and starts from the seconds still left, rounded up. Nothing starts if endAt
+     * has already passed.
+     */
+    private void startCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        final long seconds = (remainingMs + 999) / 1000;
+        countdownEnd = endAt;
+        // Counts down from seconds to 0, one step per second
+        timeScp = Observable.interval(0,1,TimeUnit.SECONDS)
+                .take((int) seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .doOnSubscribe(() -> getCodeTv.setEnabled(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is kept; one that finished or that
+        // SmsCodeObserver stopped after a failed request leaves the label usable again.
+        if (timeScp != null && !timeScp.isUnsubscribed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each subscription stays null until its button is first used, hence the null checks.
+        // Each subscription stays null until its button is first used (or, for the countdown,
+        // until one is restored), hence the null checks.
         if (codeScp != null)
             codeScp.unsubscribe();
         if (timeScp != null) {
